In inbox search results, the query is marked green only when a username or caption begins with it, in exactly the same letter case. Searching for "an" colours "anna" but leaves "Anna" and "Joanna" plain, and a caption with the word in the middle gets no mark at all. People scanning the results then cannot see why a row fits what they typed.

Mark the query in green wherever it appears in the displayed username or caption, ignoring case. The dots that end a shortened caption must never be coloured. An empty query should still mark nothing.

The search rows colour text in two places, and both rest on startsWith. The username callback checks whether the name starts with query and, if so, puts a green ForegroundColorSpan from 0 to the query length. The caption branch does the same with the shortened caption. Since startsWith compares exact characters at offset 0 only, a different letter case or a match further in gives plain text. The cause is the matching rule itself; the colouring works.

Take the query "an". Under the present lines the username "anna" gets characters 0 to 2 in green, while "Anna" and "Joanna" both stay plain. With the new rule "Anna" also gets 0 to 2, and "Joanna" gets 2 to 4. For the caption "Sunset in Annecy" nothing is coloured today; afterwards characters 10 to 12, the "An" of the last word, turn green. The letters keep the case they were written in, because only a colour is laid over them.

The two places repeat the same span code, so widening the rule in each would mean writing the same search loop twice. I prefer one private method, highlightQuery, that takes the text and returns something setText accepts. The username callback and the caption branch then only decide which text to hand over. It is an instance method because it needs both query and context, and the callback reaches it through InboxSearchAdapter.this, as it already does for those fields.

For the comparison I use regionMatches with its ignore-case flag at each possible start. The tempting shortcut is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the text on screen. A misplaced span would colour the wrong letters, and one past the end would throw. With regionMatches every offset belongs to the displayed text, and the loop condition keeps start plus length within it. The scan is quadratic in principle, but a caption part has at most 30 characters and usernames are probably short too.

Captions need one extra bit of care. Today the query is compared with the shortened caption after "..." has been appended. That hardly matters while only the start counts, but once matches are allowed anywhere, typing "." would light up dots the sender never wrote. So the first 30 characters are highlighted on their own and the dots are joined on with TextUtils.concat, which keeps the spans, whereas plain string concatenation would drop them. The small consequence is that a query running from the kept text into the dots no longer matches, which is right. A match lying beyond character 30 still shows nothing, since that text is not displayed.

Every occurrence is marked, not just the first, because stopping at the first would look arbitrary when a word appears twice. Overlapping hits are allowed: "ana" in "banana" matches at 1 and at 3, and the two green spans together cover 1 to 6. An empty or null query returns the text untouched, which matters because the feed screen sets query to an empty string. Without that early return, a zero-length query would match at every position and pile up empty spans.

Nothing changes for the screens that use the adapter. They assign the public query field as before, and rows pick the value up when they are bound or when the user arrives. What users notice is more green in the results; which rows appear is not decided here. The class comment and the comment on query both speak of the start of the text, so they have to be brought in line with the new rule.

A test should bind rows and read the spans back. The cases worth pinning are "an" against "anna", "Anna" and "Joanna", a caption with the match in the middle, and one with two matches. A caption over 30 characters should still end in "..." and show no span on the dots for the query ".". An empty query should give no spans, and so should a query longer than the text.

@@ -1,6 +1,6 @@
 /*
- * Shows inbox messages as search results in a RecyclerView, marking in green the start of
- * usernames and captions that match the current query. Binding a row starts two async loads, the
+ * Shows inbox messages as search results in a RecyclerView, marking in green every part of
+ * usernames and captions matching the query in any case. Binding a row starts two async loads, the
  * sender's user and the message's HD status, and their subscriptions go into the holder's
  * disposables; HD results are kept in hdCache so later binds skip the request. Click handling is
  * split out to ItemClickListener and AvatarClickListener, and HD results to HdStatusConsumer and
@@ -83,7 +83,7 @@
     // HD flag per message id, so it is fetched only once
     final Map<String, Boolean> hdCache = new HashMap<>();
 
-    // Search text highlighted at the start of usernames and captions
+    // Search text highlighted wherever it occurs in usernames and captions, ignoring case
     public String query;
 
     /**
@@ -121,18 +121,7 @@
 
             @Override
             public final void onItem(User user) {
-                CharSequence username = user.getUsername();
-                // The match is case sensitive and only at the start: for query "an" and username
-                // "anna", characters 0 to 2 turn green, while "Anna" stays plain.
-                if (!TextUtils.isEmpty(InboxSearchAdapter.this.query)) {
-                    String usernameText = user.getUsername();
-                    if (usernameText.startsWith(InboxSearchAdapter.this.query)) {
-                        Spannable spannableString = new SpannableString(usernameText);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(InboxSearchAdapter.this.context, R.color.green)), 0, InboxSearchAdapter.this.query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        username = spannableString;
-                    }
-                }
-                viewHolder.mTextUsername.setText(username);
+                viewHolder.mTextUsername.setText(InboxSearchAdapter.this.highlightQuery(user.getUsername()));
                 viewHolder.mAvatarView.setUser(user);
             }
         }));
@@ -146,18 +135,12 @@
             // trimmed, so a caption written across several lines shows on one line.
             String caption = inboxMessage.getCaption().getText().replaceAll("\\s+", " ").trim();
             // Captions longer than 30 characters keep their first 30 and get "...", so a
-            // 45-character caption is shown as 33 characters.
+            // 45-character caption is shown as 33 characters. Only the kept part is searched for
+            // the query, so the added dots never turn green.
             if (caption.length() > 30) {
-                caption = caption.substring(0, 30) + "...";
-            }
-            // The query is matched against the shortened caption, so a query longer than the kept
-            // text never matches and the span below always fits inside the string.
-            if (this.query == null || this.query.isEmpty() || !caption.startsWith(this.query)) {
-                viewHolder.mTextContent.setText(caption);
+                viewHolder.mTextContent.setText(TextUtils.concat(highlightQuery(caption.substring(0, 30)), "..."));
             } else {
-                Spannable captionSpan = new SpannableString(caption);
-                captionSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.green)), 0, this.query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mTextContent.setText(captionSpan);
+                viewHolder.mTextContent.setText(highlightQuery(caption));
             }
         }
         viewHolder.mLayoutItem.setOnClickListener(new ItemClickListener(this, viewHolder));
@@ -296,6 +279,25 @@
         viewHolder.mViewGroupIsNew.setVisibility(View.GONE);
     }
 
+    /**
+     * Colours every occurrence of the query in the text green, ignoring case: for query "an",
+     * characters 0 to 2 of "Anna" and 2 to 4 of "Joanna". Without a query the text is unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(this.query)) {
+            return text;
+        }
+        Spannable highlighted = new SpannableString(text);
+        int length = this.query.length();
+        // Comparing in place keeps the offsets valid; a lowercased copy could differ in length.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.green)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public final long getItemId(int position) {
         // The id is the row position, so a message's id changes when rows before it are added or
